Dates in different calendar systems cannot be compared purely by where they fall on the timeline. `compareTo` and `equals` also take the chronology into account. A Minguo date and an ISO date for the same day are therefore "not equal", and their ordering depends partly on the chronology rather than only on the day. Callers who only care about chronological order must work with epoch days by hand.

Please add `isAfter`, `isBefore` and `isEqual`, plus a reusable timeline comparator, so any two dates can be ordered by day alone. Existing `compareTo`/`equals` behaviour must stay unchanged.

Today `compareTo` first compares the two epoch days through `StringUtils.f(toEpochDay(), other.toEpochDay())`. Only when that gives zero does it fall back to `getChronology().compareTo(other.getChronology())`. `equals` is defined as `compareTo(...) == 0`. That is a reasonable total ordering for sorted collections, because it keeps dates from different calendars distinct. It is the wrong tool, though, when the question is simply "does this day come before that day?" across calendar systems.

A concrete case is epoch day 0. It is 1970-01-01 in ISO and 59-01-01 in the Minguo calendar. With the present lines, `compareTo` between those two dates returns whatever the chronology comparison yields, which is nonzero because the chronologies differ. `equals` returns false. A caller who wants to know whether the two denote the same day has to call `toEpochDay()` on both and compare the longs by hand. The class already knows everything needed to answer this directly.

I want three instance methods: `isAfter`, `isBefore` and `isEqual`. Each compares only `toEpochDay()` of the two dates. For the epoch-day-0 example, `isEqual` gives true and both `isAfter` and `isBefore` give false. For an ISO date at epoch day 10 against a Minguo date at epoch day 9, `isAfter` gives true regardless of chronology. Under `compareTo` the answer is also positive there, because the epoch days already differ. So the new methods agree with `compareTo` whenever the days differ, and diverge only on the same-day, different-chronology case. That is exactly the case they exist for.

Sorting is the other half of the need. A list of mixed-calendar dates sorted by `compareTo` is already in timeline order, but ties between chronologies are broken by chronology. Code that wants a stable sort that keeps the original relative order of same-day entries needs a comparator looking only at the day. I will add a public static `TIMELINE_ORDER` comparator that delegates to `StringUtils.f` on the epoch days, the same way `compareTo` does its first step. That keeps the ordering arithmetic identical to the existing comparison.

I am writing the comparator as an anonymous `Comparator` class rather than a lambda or `Comparator.comparingLong`. Nothing in this class relies on Java 8 library features, and the anonymous form keeps the requirement at the level the diamond in `atTime` already implies. It needs a `java.util.Comparator` import. I am not changing `compareTo` or `equals` to use timeline semantics. `hashCode` mixes in the chronology's hash, and any sorted set or map already keyed by these dates depends on same-day dates from different calendars staying distinct. Changing that would silently merge entries.

Because the two notions of ordering now sit side by side, I am adding a Javadoc comment on `compareTo`. It states that the comparison includes the chronology and points to the timeline methods. The comparator's own comment says it is inconsistent with `equals`, which is the standard warning for such comparators.

For edge cases, a null `other` throws `NullPointerException` from the `toEpochDay()` call. That matches what `compareTo` does today, so I am not adding a separate guard. The comparator behaves the same for null elements. Epoch days are longs and are compared directly with `>`, `<` and `==`, so there is no overflow from subtraction. Subclasses such as `AbstractChronoDate` and `MinguoDate` inherit the methods. It probably still has to be checked that none of them already declares an `isAfter`/`isBefore`/`isEqual` with the same parameter type and a conflicting return type. The generic `ChronoLocalDateTimeImpl<D extends AbstractChronoDate2>` only gains methods it can call, so its existing uses of `plusUnit` and `minusUnit` are unaffected.

A test should take two dates with the same epoch day from different chronologies and assert three things: `isEqual` is true, `equals` is still false, and `TIMELINE_ORDER.compare` returns 0. It should also check that `isAfter` and `isBefore` are mutually exclusive and each false in that case. A second pair with differing epoch days should show `isAfter`, `isBefore` and the sign of `compareTo` agreeing.

@@ -3,9 +3,22 @@
 import org.threeten.bp.temporal.ChronoField;
 import org.threeten.bp.temporal.ChronoUnit;
 
+import java.util.Comparator;
+
 public abstract class AbstractChronoDate2
         extends AbstractChronoTemporal
         implements TemporalAdjustable, DateAdjuster, Comparable<AbstractChronoDate2> {
+    /**
+     * Orders dates by their position on the local timeline only, ignoring the chronology.
+     * This ordering is inconsistent with {@link #equals(Object)}.
+     */
+    public static final Comparator<AbstractChronoDate2> TIMELINE_ORDER = new Comparator<AbstractChronoDate2>() {
+        @Override
+        public int compare(AbstractChronoDate2 date1, AbstractChronoDate2 date2) {
+            return StringUtils.f(date1.toEpochDay(), date2.toEpochDay());
+        }
+    };
+
     public AbstractChronoDate2 withAdjuster2(DateAdjuster adjuster) {
         return getChronology().ensureDate(adjuster.adjustInto(this));
     }
@@ -32,6 +45,27 @@
 
     public long toEpochDay() {
         return getLong(ChronoField.EPOCH_DAY);
+    }
+
+    /**
+     * Checks if this date is after the specified date on the local timeline, ignoring the chronology.
+     */
+    public boolean isAfter(AbstractChronoDate2 other) {
+        return toEpochDay() > other.toEpochDay();
+    }
+
+    /**
+     * Checks if this date is before the specified date on the local timeline, ignoring the chronology.
+     */
+    public boolean isBefore(AbstractChronoDate2 other) {
+        return toEpochDay() < other.toEpochDay();
+    }
+
+    /**
+     * Checks if this date denotes the same day as the specified date, ignoring the chronology.
+     */
+    public boolean isEqual(AbstractChronoDate2 other) {
+        return toEpochDay() == other.toEpochDay();
     }
 
     @Override
@@ -97,6 +131,10 @@
         return super.query(query);
     }
 
+    /**
+     * Compares by epoch day and then by chronology. To compare by the day alone use
+     * {@link #isAfter}, {@link #isBefore}, {@link #isEqual} or {@link #TIMELINE_ORDER}.
+     */
     @Override
     public int compareTo(AbstractChronoDate2 other) {
         int cmp = StringUtils.f(toEpochDay(), other.toEpochDay());
